The confirm button on the short-haul plan screen sends the plan without any check. A missing, non-numeric or zero amount, or a plan that ships from a warehouse back into the same warehouse, goes straight to the server. The screen should refuse such plans with a short explanation and send nothing.

Today the bt_sure branch of onViewClicked copies every value read in initData except tv_time into a SaveShortPlanModel and hands it to getP().saveShortPlan. The comment there says it plainly: there is no validation, and empty extras pass straight to the presenter. The amount is the raw weight string, so "", "abc" or "0" all become the shortPlanAmount. Nothing stops shipWarehouseId and receiveWarehouseId from being the same either, even though a short-haul plan exists to move goods from one warehouse to another.

I want the check to run where the plan is sent, not in initData. initData only fills the labels, and refusing there would leave the user on a screen they cannot act on. Checking at click time keeps the summary visible and shows the reason through CenterToastUtil.show, which the screen already uses for its success message. I put the rules in one private method that returns whether the plan may go out. The click branch only breaks early when that method says no, so the model-building code below stays as it is. The comment about missing validation becomes false and has to be rewritten.

The amount counts as valid only if it parses as a double and is greater than zero. A null weight is treated as 0, not parsed. I test with !(amount > 0) so that a parsed "NaN" is rejected too. Double.parseDouble ignores surrounding spaces, so " 30 " still passes, and the string sent stays the original weight, unchanged. The warehouse rule applies only when shipWarehouseId is non-null and equal to receiveWarehouseId. Two null ids are left alone, because that is a gap in the earlier screen, not a same-warehouse plan. The fixed signType, the remark read at click time and showResult do not change. A test should pin the toast-and-no-request outcome for each rejected case, and an unchanged request for a valid plan.

For example, weight "30" from warehouse "W1" to "W2" is sent exactly as today. Weight "" is sent as an empty amount today. With the check, the user sees "短倒重量需大于0" and no request is made. From "W1" to "W1", the user now sees "发货仓库与收货仓库不能相同" instead of a plan being created.

@@ -142,8 +142,11 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Each field is copied from the values read in initData with no validation here,
-                // so empty extras pass straight to the presenter.
+                // The amount and the two warehouses are checked first; if the check fails a toast
+                // explains why and nothing is sent. The other fields are copied as read in initData.
+                if (!checkPlan()) {
+                    break;
+                }
                 SaveShortPlanModel model = new SaveShortPlanModel();
                 // company_id is sent as the platform id, and company_name as the terminal name.
                 model.setPatformId(company_id);
@@ -169,6 +172,30 @@
     }
 
     /**
+     * The amount must be a number above zero and the plan must not ship from a warehouse back into
+     * the same warehouse. Shows a toast and returns false when either rule fails.
+     */
+    private boolean checkPlan() {
+        double amount = 0;
+        if (weight != null) {
+            try {
+                amount = Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (!(amount > 0)) {
+            CenterToastUtil.show(this, "短倒重量需大于0");
+            return false;
+        }
+        if (shipWarehouseId != null && shipWarehouseId.equals(receiveWarehouseId)) {
+            CenterToastUtil.show(this, "发货仓库与收货仓库不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the weigh-bill screen, this one does not finish itself or any earlier screen; it only
      * launches MainActivity through Router.
      */
